The clause list can already merge two lists without duplicates (union and unique), but it has no way to ask whether it holds a given clause, to keep only the clauses shared with another list, or to drop the clauses that appear in another list. Code that refactors or compares programs has to loop over the clauses and rebuild lists by hand, repeating the equals-based, order-keeping duplicate rule each time. The list should offer membership, intersection and difference with the same first-seen, duplicate-free semantics as union. Union should also accept any iterable of clauses, as append already does.

The class is an immutable wrapper around an ImmutableList of clauses. The constructor drops the NoOp.NOOP instance by identity, and every operation that builds a new list goes back through that constructor. Of the set-like operations, only union exists. It copies both lists into one ArrayList, keeps the first occurrence of each clause by equals, and wraps the result. unique is union with an empty list. There is no way to test membership, no intersection and no difference.

That gap matters because some callers already take lists apart. The refactoring code, for instance, loops over getClauses and rebuilds a ClauseList from a copied result. Any code that wants "the clauses of this program that are not in that one" or "the clauses both programs share" has to write the loop itself. It also has to choose its own rule for duplicates and order, and that rule can quietly drift from the one union uses. The duplicate rule belongs to this class, so these operations belong here as well.

I want three additions: a membership test, an intersect and a minus. I also want union to take an Iterable, matching the existing append(Iterable) overload. All of them should follow one rule: compare by equals, keep the first occurrence, and keep order. For intersect and minus the order is that of this list, because the receiver is the list being filtered and the argument only decides which clauses survive. Both results are also free of duplicates, like union. With that, A.minus(B) and A.intersect(B) together hold exactly the clauses of A.unique(), with no overlap between them.

The first step is to pull the duplicate-removal loop out of union into a private static helper, distinct, that takes any Iterable of clauses and returns an ImmutableList. union, unique, intersect and minus then share one implementation, and the comment explaining first-seen order and the quadratic cost moves onto that helper, where it stays true. unique no longer needs the detour through an empty ClauseList. It can call distinct on its own list directly, which gives the same result. The comment on unique that describes union with an empty list has to change with it.

union(ClauseList) becomes a thin call to union(Iterable) with the other list's clauses. The Iterable version copies this list, appends every element of the argument, and runs distinct. If the Iterable contains NoOp.NOOP, distinct keeps it, but the constructor then drops it, so the result still never holds it. That matches what append(Iterable) already does. I add the same assert that != null that append and prepend use. Today union with null would throw a NullPointerException on that.list anyway, so no correct caller sees a difference.

For intersect and minus I use a single private helper that walks this list and keeps each clause whose membership in the argument matches a boolean flag. It collects the kept clauses and then passes them through distinct. The argument is copied once into an ArrayList so that any Iterable, even one that can be walked only once, is safe to query repeatedly. Each overload taking a ClauseList forwards to its Iterable overload, mirroring union.

An obvious alternative is a LinkedHashSet, for linear cost instead of quadratic. I am deliberately not doing that. The existing union relies only on equals, and I cannot be sure every Clause subclass keeps hashCode consistent with equals. A hash-based version could change which clauses count as duplicates, so I keep the contains-based scan and the documented quadratic cost. Another option is to let minus keep repeated clauses, as a plain list filter would. I reject that because it would make minus the only operation here whose result can contain duplicates.

The membership test needs a name that is unlikely to collide with anything on Node, so I call it containsClause. It just delegates to the list's contains, which compares by equals. Because the constructor strips the NOOP instance, containsClause never finds that instance by identity. I do not promise anything about clauses that merely compare equal to it.

Here is an example under the present lines. With a list [a, b] and another [b, c], union gives [a, b, c]. Under the new lines it gives the same [a, b, c], since the concatenation [a, b, b, c] goes through the same first-occurrence rule in distinct. unique on [a, b, a] gives [a, b] both before and after.

For the new operations, take [a, b, c, b] intersected with [b, a]. It gives [a, b]: a and b survive the membership filter as [a, b, b], distinct removes the second b, and the order follows the receiver, not the argument. [a, b, c, a] minus [b] gives [a, c]: the filter keeps [a, c, a], and distinct removes the later a. Today neither result can be had without a hand-written loop.

Edge cases need care. Intersect with an empty argument gives an empty list. Minus with an empty argument gives this.unique(), not this, so duplicates in the receiver disappear. I state that in the javadoc so nobody expects minus with nothing to return the list unchanged. An empty receiver gives an empty result for both operations. Since every result is rebuilt through the constructor, NOOP handling stays in one place.

Nothing else in the class has to change. append, prepend, the static list helper, toString, equals and hashCode stay as they are. The file header comment lists which operations return new lists and which drop duplicates, so it has to name intersect and minus and describe their ordering. Existing callers of union(ClauseList), unique and getClauses keep compiling and keep getting the same lists.

A test should pin down several things. union keeps its current result on [a, b] and [b, c], and union with an Iterable that contains NOOP drops it. intersect and minus follow the receiver's order and drop later duplicates, as in the two examples above. minus with an empty list equals unique. containsClause compares by equals rather than identity. Splitting a list into minus(B) and intersect(B) should give disjoint lists whose combined contents equal unique.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable sequence of clauses, and the list constructor drops NoOp.NOOP entries.
- * append, prepend and union return new lists and leave this one unchanged. union and unique drop
- * later duplicates by equals while keeping the first-seen order. toString prints each clause and
- * adds a newline after it unless it is the last clause or its snap() returns true.
+ * append, prepend, union, intersect and minus return new lists and leave this one unchanged.
+ * union, intersect, minus and unique drop later duplicates by equals while keeping the first-seen
+ * order; intersect and minus follow the order of this list. toString prints each clause and adds
+ * a newline after it unless it is the last clause or its snap() returns true.
  */
 package com.dalbelix.generator.simple.ast;
 
@@ -37,6 +38,13 @@
         return list;
     }
 
+    /**
+     * Whether some clause of this list is equal to the given one.
+     */
+    public boolean containsClause(Clause clause) {
+        return list.contains(clause);
+    }
+
     public ClauseList append(ClauseList that) {
         assert that != null;
         return new ClauseList(ImmutableList.<Clause> builder().addAll(this.list)
@@ -66,25 +74,83 @@
         return ImmutableList.<E> builder().addAll(list).add(elements).build();
     }
 
+    /**
+     * Concatenates both lists and drops later duplicates. For example, [a, b] union [b, c] gives
+     * [a, b, c].
+     */
     public ClauseList union(ClauseList that) {
+        assert that != null;
+        return union(that.list);
+    }
+
+    public ClauseList union(Iterable<? extends Clause> that) {
+        assert that != null;
         List<Clause> all = Lists.newArrayList(list);
-        all.addAll(that.list);
-
-        // Keeps the first occurrence by equals and preserves order. For example, [a, b] union [b,
-        // c] gives [a, b, c]. Each contains call scans the kept list, so the cost grows with the
-        // square of the combined size.
-        List<Clause> comparable = Lists.newArrayList();
-        for (Clause clause : all) {
-            if (!comparable.contains(clause)) {
-                comparable.add(clause);
-            }
+        for (Clause clause : that) {
+            all.add(clause);
         }
-        return new ClauseList(ImmutableList.copyOf(comparable));
+        return new ClauseList(distinct(all));
     }
 
     public ClauseList unique() {
-        // Union with an empty list simply removes duplicates from this list.
-        return union(new ClauseList());
+        // Removes later duplicates from this list only.
+        return new ClauseList(distinct(list));
+    }
+
+    /**
+     * Keeps the clauses of this list that are equal to some clause of the given list, in the
+     * order of this list and without later duplicates. For example, [a, b, c, b] intersect
+     * [b, a] gives [a, b].
+     */
+    public ClauseList intersect(ClauseList that) {
+        assert that != null;
+        return intersect(that.list);
+    }
+
+    public ClauseList intersect(Iterable<? extends Clause> that) {
+        assert that != null;
+        return filter(that, true);
+    }
+
+    /**
+     * Keeps the clauses of this list that are not equal to any clause of the given list, in the
+     * order of this list and without later duplicates. For example, [a, b, c, a] minus [b] gives
+     * [a, c]; minus with an empty list gives the same clauses as unique().
+     */
+    public ClauseList minus(ClauseList that) {
+        assert that != null;
+        return minus(that.list);
+    }
+
+    public ClauseList minus(Iterable<? extends Clause> that) {
+        assert that != null;
+        return filter(that, false);
+    }
+
+    private ClauseList filter(Iterable<? extends Clause> that, boolean keepShared) {
+        List<Clause> other = Lists.<Clause> newArrayList(that);
+        List<Clause> kept = Lists.newArrayList();
+        for (Clause clause : list) {
+            if (other.contains(clause) == keepShared) {
+                kept.add(clause);
+            }
+        }
+        return new ClauseList(distinct(kept));
+    }
+
+    /**
+     * Keeps the first occurrence of each clause by equals and preserves order. For example,
+     * [a, b, b, c, a] gives [a, b, c]. Each contains call scans the kept list, so the cost grows
+     * with the square of the input size.
+     */
+    private static ImmutableList<Clause> distinct(Iterable<? extends Clause> clauses) {
+        List<Clause> kept = Lists.newArrayList();
+        for (Clause clause : clauses) {
+            if (!kept.contains(clause)) {
+                kept.add(clause);
+            }
+        }
+        return ImmutableList.copyOf(kept);
     }
 
     @Override
